When a caller runs a hardware information query and supplies a call context, that context never reaches the processor that serves the query. All seven actions behave this way: the processor is always told there is no context, whatever the caller passed. A processor that relies on the context therefore cannot work under the call it belongs to, and nothing signals the loss. Every action should give its processor the same context the caller supplied, and still give none when the caller supplied none. Request conversion, callback adaptation and errors should stay as they are.

The run function takes a nullable CallContext named continuation as its last parameter, yet none of the seven branches does anything with it. Each one calls process on the selected processor with three arguments: the result of toModel, the result of asTyped, and a literal null. The caller's context stops at run. Since the parameter is accepted without complaint, a caller has every reason to think it is honoured, and the processor has no way to tell a dropped context from one that was never supplied.

The third argument of process is the slot where the context belongs. The shapes line up: run receives an argument, a callback and a context, and process receives the converted request, the adapted callback and one more value that may be null. Processor is declared elsewhere, so I am inferring that its third parameter is probably a nullable CallContext. That has to be checked against its declaration before anything else, because the whole change rests on it. If it holds, continuation fits without a cast or a conversion.

Take a call to run with "getCpuInformation", some argument, some callback and a context I will call ctx, on a service that overrides that processor. Under the present lines the processor gets the converted request, the typed callback and null. Under the new lines it gets the same request and callback, with ctx as the third value. If the same call is made with a null continuation, the processor gets null both before and after, so callers that pass no context see no difference at all.

The fix has to cover all seven branches. The memory, CPU and storage queries are written out over many lines while the GPU, device model and SoC queries use the compact elvis form, but the last argument is the same literal null in both styles. Mending only some of them would be worse than a uniform gap, because whether a context arrives would then depend on which action was asked for. I pass continuation at each of those call sites and leave the two styles alone.

I did consider pulling the repeated conversion and dispatch into one generic helper, so that the context would be passed in a single place. It is tempting given how alike the branches are. But it would rewrite the whole body of run to correct one argument per call, and it would mix a restructuring with a behaviour fix. Substituting an empty or default context when the caller gives none is another option I reject: null is a legal value in the signature of run, and inventing a context would hide from the processor that there was none.

The failure paths do not move. A null property still throws CapabilityNotImplemented before process is reached, and an unmatched name still throws UnknownCapability. The order in which toModel and asTyped are evaluated is also the same, since continuation is only a parameter read in the final argument position. What does change for implementers is that a processor which has so far always been handed null can now be handed a real context. One that ignores the value is unaffected; one that branches on it will start taking the other path, which is the purpose of the change.

Two comments need attention. The file header says that run passes both the converted argument and the adapted callback to the processor, which would be incomplete once a third meaningful value goes along, so it should mention the caller's CallContext. At the top of run I also want a short remark that continuation is forwarded as received, null included. With seven near-identical call sites, the next person to add an action will probably copy an existing branch, and the remark makes the rule explicit.

A test should use a recording processor for each of the seven actions, call run with a distinct context, and assert that the very same instance arrives as the third argument. Covering every action matters, because a single leftover null would compile and go unnoticed. A second case should pass a null continuation and assert that the processor receives null, which pins down that no default is made up. Checking that the request and the callback still come from toModel and asTyped would round this off.

@@ -4,8 +4,9 @@
  * that defaults to null, and an implementer overrides only the properties it can serve. The same
  * property decides both whether capabilities advertises the action and whether run can dispatch
  * it. run converts the untyped argument with toModel, adapts the callback with asTyped for the
- * matching response class, and passes both to that processor. Actions whose property is null fail
- * with one exception, and unknown names fail with another. Streaming channels are not supported.
+ * matching response class, and passes both to that processor along with the caller's CallContext.
+ * Actions whose property is null fail with one exception, and unknown names fail with another.
+ * Streaming channels are not supported.
  */
 package com.lorretor.crossplatform.dto
 
@@ -119,6 +120,9 @@
             callback: ObjectResultCallback,
             continuation: CallContext?
         ) {
+            // Every branch hands continuation to its processor exactly as it was received. A null
+            // continuation stays null, so a processor can tell that the caller supplied no context.
+            //
             // Matching is exact string equality on action. The first four branches use an explicit
             // if/else, and the last three use the elvis operator; both forms throw
             // CapabilityNotImplemented when the property is null and otherwise call process. Any
@@ -143,7 +147,7 @@
                                 callback,
                                 HardwareInformationProto.GetMemoryTotalResponse::class.java
                             ),
-                            null
+                            continuation
                         )
                     }
                 }
@@ -161,7 +165,7 @@
                                 callback,
                                 HardwareInformationProto.GetMemoryAvailableResponse::class.java
                             ),
-                            null
+                            continuation
                         )
                     }
                 }
@@ -179,7 +183,7 @@
                                 callback,
                                 HardwareInformationProto.GetCpuInformationResponse::class.java
                             ),
-                            null
+                            continuation
                         )
                     }
                 }
@@ -197,24 +201,24 @@
                                 callback,
                                 HardwareInformationProto.GetStorageAvailableResponse::class.java
                             ),
-                            null
+                            continuation
                         )
                     }
                 }
                 "getGpuInformation" -> (this.getGpuInformation ?: throw CrossplatformService.CapabilityNotImplemented(action)).process(
                     toModel(argument, HardwareInformationProto.GetGpuInformationRequest::class.java),
                     asTyped(callback, HardwareInformationProto.GetGpuInformationResponse::class.java),
-                    null
+                    continuation
                 )
                 "getDeviceModel" -> (this.getDeviceModel ?: throw CrossplatformService.CapabilityNotImplemented(action)).process(
                     toModel(argument, HardwareInformationProto.GetDeviceModelRequest::class.java),
                     asTyped(callback, HardwareInformationProto.GetDeviceModelResponse::class.java),
-                    null
+                    continuation
                 )
                 "getSocInformation" -> (this.getSocInformation ?: throw CrossplatformService.CapabilityNotImplemented(action)).process(
                     toModel(argument, HardwareInformationProto.GetSocInformationRequest::class.java),
                     asTyped(callback, HardwareInformationProto.GetSocInformationResponse::class.java),
-                    null
+                    continuation
                 )
                 else -> throw CrossplatformService.UnknownCapability(action)
             }
